The section header draws its icon through the item helper with a fake mouse position of -1, -1, only so that the icon never becomes the page's tooltip. Pages need a plain way to draw an item icon without any tooltip, so this trick can go.

Today drawItem does two jobs. It renders a stack's icon and count overlay through its ItemModel and resets the GL colour. It also compares the mouse against the 16 by 16 box at x, y and stores the stack's display name as the tooltip. renderHeaders only wants the first job for the section icon. It gets it by passing -1, -1 as the mouse position and relying on the hover test failing. For an icon at offsetX + 6 = 6 and offsetY + 5 = 5, the test -1 >= 6 is false, so no tooltip is set. That works, but it hides the intent behind a sentinel. It also ties the header to how the hover check happens to be written. If the book were ever placed at a negative offset, the sentinel could fall inside the box.

I want to split the rendering out into its own method that takes no mouse coordinates. drawItem then calls it and keeps only the hover logic. A boolean flag on drawItem meaning "no tooltip" would be the other obvious route, but it would still make the header pass mouse values it does not have. A separate icon method says what the header means. The new method stays public like the other drawing helpers, because subclasses in other packages such as the cover or mob pages may want untooltipped icons too.

The null handling has to keep its behaviour. drawItem must still draw nothing for a null stack, and the header must not fail if a section has no icon. So the icon method returns early on null. drawItem then guards only the tooltip with stack != null, instead of keeping a second early return. For a page item at 40, 60 with the mouse at 45, 70, the tooltip is set to the stack's display name before and after the change. For the header icon, no hover test runs at all any more. Callers of drawItem in the crafting and smelting pages keep the same signature and the same results.

A test should pin down three things. drawItem with the mouse inside the box still leaves the display name for takeTooltip. Drawing an icon alone leaves takeTooltip returning null. A null stack through either method draws nothing and sets no tooltip.

@@ -48,7 +48,7 @@
 	 * at the foot.
 	 */
 	public void renderHeaders(RenderEngine renderEngine, FontRenderer fontRenderer, int offsetX, int offsetY, int pageNumber) {
-		this.drawItem(renderEngine, fontRenderer, this.section.getIcon(), offsetX + 6, offsetY + 5, -1, -1);
+		this.drawItemIcon(renderEngine, fontRenderer, this.section.getIcon(), offsetX + 6, offsetY + 5);
 		fontRenderer.drawString(this.section.getTranslatedName(), offsetX + 26, offsetY + 10, this.section.getForegroundColor());
 		this.drawRectWidthHeight(offsetX + 6, offsetY + 23, WIDTH - 12, 1, 0xFF000000 | this.section.getBackgroundColor());
 		this.drawStringCenteredNoShadow(fontRenderer, String.valueOf(pageNumber), offsetX + WIDTH / 2, offsetY + HEIGHT - 12, 0x808080);
@@ -79,6 +79,16 @@
 	 * page's tooltip.
 	 */
 	public void drawItem(RenderEngine renderEngine, FontRenderer fontRenderer, ItemStack stack, int x, int y, int mouseX, int mouseY) {
+		this.drawItemIcon(renderEngine, fontRenderer, stack, x, y);
+		if (stack != null && mouseX >= x && mouseY >= y && mouseX < x + 16 && mouseY < y + 16) {
+			this.tooltip = stack.getDisplayName();
+		}
+	}
+
+	/**
+	 * A stack's icon and count at x, y (nothing for null), never becoming the page's tooltip.
+	 */
+	public void drawItemIcon(RenderEngine renderEngine, FontRenderer fontRenderer, ItemStack stack, int x, int y) {
 		if (stack == null) {
 			return;
 		}
@@ -86,9 +96,6 @@
 		model.renderItemIntoGui(Tessellator.instance, fontRenderer, renderEngine, stack, x, y, 1.0F);
 		model.renderItemOverlayIntoGUI(Tessellator.instance, fontRenderer, renderEngine, stack, x, y, 1.0F);
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		if (mouseX >= x && mouseY >= y && mouseX < x + 16 && mouseY < y + 16) {
-			this.tooltip = stack.getDisplayName();
-		}
 	}
 
 	/**
